An app's price can only be turned into text through the button label. Once the app is installed, downloading or installing, that label becomes the state's action text, so there is no way to get the price itself.

Screens that list apps still want to show what an app cost. Today they would have to copy the rounding, decimal-separator and currency logic by hand and keep it in step. The currency and the show-price flag can be set but never read back.

Wanted:
- a price label that does not depend on install state and is formatted exactly like the button's;
- a plain paid-or-free check;
- read access to the currency and the show-price flag;
- no change to the button's current output.

Right now getPriceButtonString does two jobs in one block. It decides whether the button should offer a price at all: the price must be non-zero and appState must be NOT_INSTALLED, DOWNLOAD_FAILED or INSTALLING_FAILED. It also builds the price text. That means dropping decimals for whole numbers, using %.2f otherwise, swapping '.' for the locale's monetary decimal separator, then appending the price_appbuy_currency string and priceCurrency. For every other state it appends appState.getAction(context) instead. The formatting cannot be reached on its own, so any screen that wants to show what an app costs, regardless of state, has nothing to call.

Callers already work around part of this. The my-apps list adapter checks app.getPriceValue() != 0 directly to decide whether something is paid, which repeats the method's free test. If that adapter, or any later screen, wants to print the price, it would also have to repeat the rounding and separator rules. Those rules are subtle, for example the case where %.2f already produced a comma and the replace leaves it alone. The two copies would drift.

The fields have the same kind of gap. priceCurrency has a setter but no getter. isShowPrice has a setter and is parcelled as 1 or 0, but nothing can read it back. Neither value can be used outside the class, even though both travel across components.

I want to split the existing method along the lines it already has, rather than add a second formatter beside it.
- The formatting moves into a private helper that returns the separator-adjusted number. I move its comments with it.
- The state test moves into a private helper, isBuyableState, that returns the same three-way equals check.
- A new public getFormattedPrice(Context) builds the full label (number, price_appbuy_currency text, priceCurrency) whenever the app is paid, whatever its state.
- getPriceButtonString keeps its comment about when a price is shown and becomes a thin choice: the formatted price when paid and buyable, otherwise the action label.

The button and the new method then cannot disagree about how a price looks.

I considered a boolean parameter on getPriceButtonString that skips the state check. The name would then lie, since the result would no longer be a button string. A separate method says what it returns. A parameter would also make every existing call site read worse.

For free apps, getFormattedPrice returns an empty string rather than "0" plus the currency. The existing code never shows a zero price; it falls back to the action label. Printing "0" in a list would be new wording that nothing asked for. An empty result lets the caller choose what to show, and isPaid gives a direct check. isPaid returns priceValue != 0, exactly the comparison the button used, so a negative value still counts as paid, as it does today. I also document on the priceValue field that 0 marks a free app, since three methods now rely on it.

I keep the button's observable output identical down to odd cases. The else branch still goes through a StringBuilder and toString, so if getAction ever returned null the result would still be the text "null" and not a null reference. The paid branch builds its text through StringBuilder.append with priceCurrency, so a missing currency still prints "null" exactly as before. Changing that would alter the button, and the task is to expose the label, not to redesign it. context.getString is still evaluated after the number is formatted, the same order as now, so nothing observable shifts.

The new getters are plain: getPriceCurrency returns the stored currency, and isShowPrice returns the stored flag. The field and the method can share the name isShowPrice in Java without conflict, and it keeps the existing setShowPrice pair readable. I document on isShowPrice that the flag does not influence either price method. Its default is false, and wiring it into getPriceButtonString would suddenly hide prices for any app whose flag is never set. That is a behaviour change nobody asked for.

Nothing in the Parcel order changes. No field is added, and writeToParcel and App(Parcel) stay as they are, so the positional contract described in their comments holds. The class header comment currently says getPriceButtonString combines price, currency and state. That is still true in effect, but I reword it to say that getFormattedPrice produces the price label and getPriceButtonString picks it or the action label by state. That way the header describes the new split.

Here are three examples, assuming a locale whose monetary separator is a comma.
- priceValue 2.5, state INSTALLED. Today getPriceButtonString returns the INSTALLED action label, and there is no way to get the price text. After the change the button still returns that action label. getFormattedPrice returns "2,50" followed by the price_appbuy_currency text and the currency, the same label the button shows when the app is NOT_INSTALLED.
- priceValue 3.0, state DOWNLOAD_FAILED. Both before and after, the button gives "3" plus the currency text, and getFormattedPrice gives the same string.
- priceValue 0, state NOT_INSTALLED. The button gives the action label both before and after, getFormattedPrice gives "", and isPaid is false.

Tests should pin several things.
- For every AppStateEnum value and for prices 0, 2.5 and 3.0, getPriceButtonString returns what it returned before the split.
- getFormattedPrice returns the same text for a paid app in every state, and that text equals the button text in the three buyable states.
- A free app yields "" and isPaid false.
- getPriceCurrency and isShowPrice return what their setters stored, and both survive a round trip through writeToParcel and CREATOR. That round trip should already work, since both fields are parcelled today.
- A locale with '.' as separator leaves "2.50" unchanged.

@@ -2,8 +2,9 @@
  * Holds one store app's catalog data (names, version, price, screenshots, permissions) plus its
  * current install state, and lets it cross between Android components as a Parcelable. Callers
  * fill it through setters after the no-arg constructor, and the Parcel constructor rebuilds it
- * from the exact write order of writeToParcel. getPriceButtonString combines price, currency and
- * state to pick a price label or the state's action label.
+ * from the exact write order of writeToParcel. getFormattedPrice turns price and currency into a
+ * price label on its own, whatever the state, and getPriceButtonString uses that label or the
+ * state's action label depending on the state.
  */
 package com.cytavex.android.multistore.entity;
 
@@ -42,6 +43,9 @@
      * Stays 0 until setVersionCode is called, and is carried through parcelling as an int.
      */
     private int versionCode = 0;
+    /**
+     * A value of 0 marks a free app; isPaid, getFormattedPrice and getPriceButtonString rely on that.
+     */
     private double priceValue;
     private boolean isShowPrice;
 
@@ -244,6 +248,13 @@
         return priceValue;
     }
 
+    /**
+     * True for any non-zero price, the same test the price button uses; a free app has priceValue 0.
+     */
+    public boolean isPaid() {
+        return priceValue != 0;
+    }
+
     public void setPriceValue(double priceValue) {
         this.priceValue = priceValue;
     }
@@ -252,6 +263,10 @@
         this.priceCurrency = priceCurrency;
     }
 
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
     public PermissionsApp getPermissions() {
         return permissions;
     }
@@ -260,32 +275,61 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * Returns the flag given to setShowPrice. It is parcelled with the app but does not change what
+     * getFormattedPrice or getPriceButtonString return.
+     */
+    public boolean isShowPrice() {
+        return isShowPrice;
+    }
+
     public ArrayList<String> getListScreenshots() {
         return listScreenshots;
+    }
+
+    /**
+     * Returns the price label whatever the install state is. Example: price 2.5 with a comma
+     * separator gives "2,50", then the price_appbuy_currency text, then priceCurrency. A free app
+     * (priceValue 0) gives "" so the caller decides what to show instead.
+     */
+    public String getFormattedPrice(Context context) {
+        StringBuilder strRet = new StringBuilder();
+        if (isPaid()) {
+            strRet.append(formatPriceValue()).append(context.getString(R.string.price_appbuy_currency)).append(priceCurrency);
+        }
+        return strRet.toString();
     }
 
     public String getPriceButtonString(Context context) {
         StringBuilder strRet = new StringBuilder();
         // A price is shown only when it is non-zero and the app is not installed or a download or
         // install failed; every other case shows the state's action label.
-        if (priceValue != 0 && (appState.equals(AppStateEnum.NOT_INSTALLED)
-                || appState.equals(AppStateEnum.DOWNLOAD_FAILED)
-                || appState.equals(AppStateEnum.INSTALLING_FAILED))) {
-            // A whole number drops its decimals (3.0 gives "3"); other values get two decimals
-            // through the default locale (2.5 gives "2.50").
-            String priceString = priceValue == Math.round(priceValue)
-                    ? String.valueOf((int) priceValue) :
-                    String.format("%.2f", priceValue);
-            char decimalSeparator = DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator();
-            // Puts the locale's monetary separator in place of '.'; if %.2f already used a comma,
-            // no '.' is left and nothing changes.
-            priceString = priceString.replace('.', decimalSeparator);
-            // Example: price 2.5 with a comma separator gives "2,50", then the
-            // price_appbuy_currency text, then priceCurrency.
-            strRet.append(priceString).append(context.getString(R.string.price_appbuy_currency)).append(priceCurrency);
-        } else
+        if (isPaid() && isBuyableState())
+            strRet.append(getFormattedPrice(context));
+        else
             strRet.append(appState.getAction(context));
         return strRet.toString();
     }
 
+    /**
+     * The states in which the app can still be bought, so the price button offers the price.
+     */
+    private boolean isBuyableState() {
+        return appState.equals(AppStateEnum.NOT_INSTALLED)
+                || appState.equals(AppStateEnum.DOWNLOAD_FAILED)
+                || appState.equals(AppStateEnum.INSTALLING_FAILED);
+    }
+
+    private String formatPriceValue() {
+        // A whole number drops its decimals (3.0 gives "3"); other values get two decimals
+        // through the default locale (2.5 gives "2.50").
+        String priceString = priceValue == Math.round(priceValue)
+                ? String.valueOf((int) priceValue) :
+                String.format("%.2f", priceValue);
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator();
+        // Puts the locale's monetary separator in place of '.'; if %.2f already used a comma,
+        // no '.' is left and nothing changes.
+        return priceString.replace('.', decimalSeparator);
+    }
+
 }
